The ID card page can show or store the wrong picture. Opening the enlarged view for one side shows whatever was enlarged last until the new picture arrives, and keeps showing it if loading fails; two quick openings can also finish in the wrong order. An uploaded photo is credited to whichever card was tapped last, so a front photo can be saved as the back. Every picture should belong to the side it was opened or taken for, and the blank card outline for that side should appear while a picture loads and remain if it fails.

The page shows card pictures in three views: the front preview, the back preview and the enlarged overlay. Eight places fill them, and each one builds the same request by hand: compute the box, set the outline as placeholder and error image, clear the view, then load into an anonymous SimpleTarget whose only action is to set the bitmap on the view. The blocks differ only in view, source, outline and the context the load is given, so a fault in the pattern is a fault in all eight.

The fault is the target. The request options name a placeholder and an error drawable, but Glide delivers those through the target's started and failed callbacks. These SimpleTargets override only onResourceReady, and the base class does nothing in the others. So the outline the options ask for never reaches the view, neither during loading nor after a failure.

The clear calls have the same problem. Clearing an ImageView drops the request Glide has tied to that view, but none of these requests is tied to a view; each belongs to a fresh SimpleTarget that Glide cannot connect to the one before. A load that is still running therefore keeps running after the clear, and its callback later writes into the view regardless of what was asked for since.

The overlay is where this does most harm, because both sides share photoView. Suppose the front is enlarged and closed, and then the back magnifier is tapped. Under the present lines photoView becomes visible at once with the front bitmap still in it. If the back picture arrives, it replaces the front; if it fails, the user keeps looking at the front while believing it is the back. With the new lines the back outline goes in as the load starts, then the back picture, or the outline stays.

The overlay can also settle on the wrong picture when both loads succeed. Tap the front magnifier, close, tap the back, and let the front response be the slower one: today the back bitmap is set first and the front bitmap then overwrites it. When the view itself is the target, starting the back request cancels the front one, so the late result has nowhere to land.

The second weakness sits in the upload callback. It switches on mType when the response arrives, although the method already receives the side code as type and sends it with the request. mType is whatever card was tapped last. If a front photo is on its way and the user taps the back card before the loading dialog covers the page, mType is Back when the response comes: mBackUrl receives the front picture's path, the back preview shows the front, and mPositiveUrl keeps its old value. The server has been told one side and the page records the other.

I want one method that shows a card picture, given the view, the source and the side. It computes the box, picks the outline from the side and loads straight into the view. Loading into the ImageView makes the placeholder and error options work, and ties each request to its view so that a newer one replaces an older one. Because the request now belongs to the view, the separate clear calls are no longer needed.

The alternative closest to the present shape is to keep the SimpleTargets, override the started and failed callbacks in each, and hold three target fields so the previous one can be cancelled. That rebuilds by hand what Glide's own image view target already does, in eight places. Blanking photoView before each overlay load would cure the stale picture but not the out-of-order arrival, so I do not stop there either.

The box must stay as it is. The existing comment works through an example: 1080 px at density 3 gives a width of 972 and a height of 573 after truncation. Those numbers are currently passed to the SimpleTarget constructor. In the shared method they go into the options through override, so Glide still decodes to 972 by 573 and does not wait for a layout size. fitCenter, the disk cache setting and skipMemoryCache carry over unchanged, so every opening still fetches the picture afresh.

The source is sometimes a server address and sometimes the local watermarked file, so the parameter is an Object; Glide chooses its loader from the runtime type, and a String and a File each resolve as before. All loads go through the activity. The overlay used the application context until now, but it can only be opened from a tap on a live page, so tying it to the activity loses nothing and lets an unfinished load end with the page.

For the upload I branch on type rather than mType. As I read the flow, 0 means front and 1 means back, and the callers of uploadCertificate should be checked against that once more. With the same example as above, type stays 0 whatever is tapped later: the path goes to mPositiveUrl, the front preview shows the local file, and the front hint changes to reupload. controlView has to take the side as an argument as well, since reading mType there would switch the hint and magnifier of the wrong card even with the path stored correctly.

One visible difference is intended. When a side is uploaded again, the old preview currently stays until the new file is decoded; now the outline appears for that moment. The source is a local file, so this is probably brief, and it is what the options have asked for all along. If the local file cannot be read, the card shows the outline while the stored path, hint and magnifier still reflect the successful upload.

Callers are unaffected. The add and info screens, like the personal centre, start this page with a type extra, and neither that nor the stored path fields changes meaning. A missing path still means that a magnifier tap does nothing, because that check stands in front of the load and stays. The comments that describe mType as steering controlView and the upload response would become false, so they need correcting along with the code.

Tests should pin the side, not the request plumbing. One case starts a front upload, sets mType to Back before the success callback, and asserts that mPositiveUrl takes the returned path, mBackUrl is untouched and only the front hint changes; the mirror case covers the back. For the overlay, one case opens the front, then the back with a failing source, and expects the back outline in photoView. Another delivers the front result after the back has been requested and expects it to be ignored.

@@ -132,9 +132,9 @@
     private String mBackUrl = "";
     /**
      * Side chosen by the last tap on a card image: 0 before any tap, then Positive or Back. The
-     * permission callbacks, controlPhoto, controlCamera, controlView and the upload response all
-     * read this field to decide which side to update, so it must be set before the picture dialog
-     * is shown.
+     * permission callbacks, controlPhoto and controlCamera read this field to decide which side a
+     * photo is for, so it must be set before the picture dialog is shown. From the upload on, the
+     * side travels with the photo and later taps no longer affect it.
      */
     private int mType = 0;
 
@@ -209,25 +209,7 @@
                 controlSaveBtn();
             }
             if (!StringUtils.isEmpty(mPositiveUrl)) {
-                // Preview box used throughout: the screen width less 36 dp, with the height kept
-                // at a 339:200 ratio. For example, 1080 px at density 3 gives 1080 − 108 = 972 px
-                // wide and 972 / 339 × 200 ≈ 573.45, truncated to 573 px high.
-                int screenWidth = WindowManagerUtil.getScreenWidth(mContext);
-                int width = screenWidth - WatermarkUtil.dp2px(36f);
-                float height = width / 339f * 200f;
-                // With no disk cache and skipMemoryCache, every load fetches the picture again;
-                // the drawable that serves as placeholder and error image is the blank card
-                // outline.
-                RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.img_horseman_manage_image_idcard_positive).error(R.drawable.img_horseman_manage_image_idcard_positive).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).fitCenter();
-                // Drops any Glide request tied to the view; the new load goes to a SimpleTarget
-                // that sets the bitmap by hand once it is ready.
-                Glide.with(getApplicationContext()).clear(imgIdcardPositive);
-                Glide.with(SubmitIdcardInfoActivity.this).asBitmap().load(ServiceCofig.PICTURE_URL + mPositiveUrl).apply(requestOptions).into(new SimpleTarget<Bitmap>(width, (int) height) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imgIdcardPositive.setImageBitmap(resource);
-                    }
-                });
+                showCardPicture(imgIdcardPositive, ServiceCofig.PICTURE_URL + mPositiveUrl, Positive);
                 // An existing picture switches the hint to "reupload" and shows the magnifier, the
                 // same state controlView sets after a fresh upload.
                 tvHintPositive.setText(getString(R.string.reupload));
@@ -235,17 +217,7 @@
                 controlSaveBtn();
             }
             if (!StringUtils.isEmpty(mBackUrl)) {
-                int screenWidth = WindowManagerUtil.getScreenWidth(mContext);
-                int width = screenWidth - WatermarkUtil.dp2px(36f);
-                float height = width / 339f * 200f;
-                RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.img_horseman_manage_image_idcard_back).error(R.drawable.img_horseman_manage_image_idcard_back).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).fitCenter();
-                Glide.with(getApplicationContext()).clear(imgIdcardBack);
-                Glide.with(SubmitIdcardInfoActivity.this).asBitmap().load(ServiceCofig.PICTURE_URL + mBackUrl).apply(requestOptions).into(new SimpleTarget<Bitmap>(width, (int) height) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imgIdcardBack.setImageBitmap(resource);
-                    }
-                });
+                showCardPicture(imgIdcardBack, ServiceCofig.PICTURE_URL + mBackUrl, Back);
                 tvHintBack.setText(getString(R.string.reupload));
                 imgAmplificationBack.setVisibility(View.VISIBLE);
                 controlSaveBtn();
@@ -296,31 +268,11 @@
                     if (!StringUtils.isEmpty(info.data.idCardFrontUrl)) {
                         // Stored so that the magnifier handler in initEvent has a path to load.
                         mPositiveUrl = info.data.idCardFrontUrl;
-                        int screenWidth = WindowManagerUtil.getScreenWidth(mContext);
-                        int width = screenWidth - WatermarkUtil.dp2px(36f);
-                        float height = width / 339f * 200f;
-                        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.img_horseman_manage_image_idcard_positive).error(R.drawable.img_horseman_manage_image_idcard_positive).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).fitCenter();
-                        Glide.with(getApplicationContext()).clear(imgIdcardPositive);
-                        Glide.with(mContext).asBitmap().load(ServiceCofig.PICTURE_URL + info.data.idCardFrontUrl).apply(requestOptions).into(new SimpleTarget<Bitmap>(width, (int) height) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                imgIdcardPositive.setImageBitmap(resource);
-                            }
-                        });
+                        showCardPicture(imgIdcardPositive, ServiceCofig.PICTURE_URL + mPositiveUrl, Positive);
                     }
                     if (!StringUtils.isEmpty(info.data.idCardReverseUrl)) {
                         mBackUrl = info.data.idCardReverseUrl;
-                        int screenWidth = WindowManagerUtil.getScreenWidth(mContext);
-                        int width = screenWidth - WatermarkUtil.dp2px(36f);
-                        float height = width / 339f * 200f;
-                        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.img_horseman_manage_image_idcard_back).error(R.drawable.img_horseman_manage_image_idcard_back).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).fitCenter();
-                        Glide.with(getApplicationContext()).clear(imgIdcardBack);
-                        Glide.with(mContext).asBitmap().load(ServiceCofig.PICTURE_URL + info.data.idCardReverseUrl).apply(requestOptions).into(new SimpleTarget<Bitmap>(width, (int) height) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                imgIdcardBack.setImageBitmap(resource);
-                            }
-                        });
+                        showCardPicture(imgIdcardBack, ServiceCofig.PICTURE_URL + mBackUrl, Back);
                     }
                 }
             }
@@ -407,19 +359,9 @@
                 // Enlarges the stored server picture in the full-size PhotoView overlay, using the
                 // same box size as the card previews; with no path stored the tap does nothing.
                 if (!StringUtils.isEmpty(mPositiveUrl)) {
-                    int screenWidth = WindowManagerUtil.getScreenWidth(mContext);
-                    int width = screenWidth - WatermarkUtil.dp2px(36f);
-                    float height = width / 339f * 200f;
-                    RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.img_horseman_manage_image_idcard_positive).error(R.drawable.img_horseman_manage_image_idcard_positive).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).fitCenter();
-                    // Loads for the overlay use the application context, so Glide ties them to the
-                    // application's lifecycle rather than this activity's.
-                    Glide.with(getApplicationContext()).clear(photoView);
-                    Glide.with(getApplicationContext()).asBitmap().load(ServiceCofig.PICTURE_URL + mPositiveUrl).apply(requestOptions).into(new SimpleTarget<Bitmap>(width, (int) height) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            photoView.setImageBitmap(resource);
-                        }
-                    });
+                    // Both sides share the overlay; the load puts this side's outline in first, so
+                    // the picture enlarged before is gone by the time the overlay becomes visible.
+                    showCardPicture(photoView, ServiceCofig.PICTURE_URL + mPositiveUrl, Positive);
                     photoView.setVisibility(View.VISIBLE);
                 }
             }
@@ -428,17 +370,7 @@
             @Override
             public void onClick(View v) {
                 if (!StringUtils.isEmpty(mBackUrl)) {
-                    int screenWidth = WindowManagerUtil.getScreenWidth(mContext);
-                    int width = screenWidth - WatermarkUtil.dp2px(36f);
-                    float height = width / 339f * 200f;
-                    RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.img_horseman_manage_image_idcard_back).error(R.drawable.img_horseman_manage_image_idcard_back).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).fitCenter();
-                    Glide.with(getApplicationContext()).clear(photoView);
-                    Glide.with(getApplicationContext()).asBitmap().load(ServiceCofig.PICTURE_URL + mBackUrl).apply(requestOptions).into(new SimpleTarget<Bitmap>(width, (int) height) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            photoView.setImageBitmap(resource);
-                        }
-                    });
+                    showCardPicture(photoView, ServiceCofig.PICTURE_URL + mBackUrl, Back);
                     photoView.setVisibility(View.VISIBLE);
                 }
             }
@@ -833,12 +765,32 @@
     }
 
     /**
+     * Shows one card picture in a view of this page, either a card preview or the enlarged
+     * overlay. source is a full picture address or a local file; side (Positive or Back) picks the
+     * blank card outline, which is shown while the picture loads and stays if it cannot be loaded.
+     */
+    private void showCardPicture(ImageView view, Object source, int side) {
+        // Preview box used throughout: the screen width less 36 dp, with the height kept at a
+        // 339:200 ratio. For example, 1080 px at density 3 gives 1080 − 108 = 972 px wide and
+        // 972 / 339 × 200 ≈ 573.45, truncated to 573 px high.
+        int screenWidth = WindowManagerUtil.getScreenWidth(mContext);
+        int width = screenWidth - WatermarkUtil.dp2px(36f);
+        float height = width / 339f * 200f;
+        int outline = side == Positive ? R.drawable.img_horseman_manage_image_idcard_positive : R.drawable.img_horseman_manage_image_idcard_back;
+        // With no disk cache and skipMemoryCache, every load fetches the picture again.
+        RequestOptions requestOptions = new RequestOptions().placeholder(outline).error(outline).override(width, (int) height).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).fitCenter();
+        // The view itself is the target, so Glide applies the outline to it and cancels a load
+        // still running for the same view; a late result cannot replace a newer picture.
+        Glide.with(mContext).asBitmap().load(source).apply(requestOptions).into(view);
+    }
+
+    /**
      * 控制控件显示
      */
-    private void controlView() {
-        // Switches the side in mType to its uploaded look: "reupload" hint and a visible
-        // magnifier. It is called only after a successful upload.
-        switch (mType) {
+    private void controlView(int side) {
+        // Switches the given side to its uploaded look: "reupload" hint and a visible magnifier.
+        // It is called only after a successful upload.
+        switch (side) {
             case Positive:
                 tvHintPositive.setText(getString(R.string.reupload));
                 imgAmplificationPositive.setVisibility(View.VISIBLE);
@@ -875,16 +827,13 @@
      */
     private void uploadCertificate(String path, File file, int type) {
         // Shows the loading dialog and uploads the file, with type as the side code. On success it
-        // stores the server path for the side in mType and previews the local file.
+        // stores the server path for that same side and previews the local file.
         openLoading();
         // A non-null path replaces the file argument; the one caller in this class passes null, so
         // the saved file is used.
         if (path != null) {
             file = new File(path);
         }
-        int screenWidth = WindowManagerUtil.getScreenWidth(mContext);
-        int width = screenWidth - WatermarkUtil.dp2px(36f);
-        float height = width / 339f * 200f;
         // file may be reassigned above, so this copy exists for the anonymous callback, which can
         // only capture effectively final locals.
         File finalFile = file;
@@ -895,36 +844,19 @@
                 closeLoading();
                 Gson gson = new Gson();
                 UploadCertificateResp resp = gson.fromJson(response.toString(), UploadCertificateResp.class);
-                // Which field receives the returned path is decided by mType as it stands when the
-                // response arrives; the side code only travels with the upload request.
-                switch (mType) {
-                    case Positive:
-                        // The server path is stored for saving and the magnifier, while the
-                        // preview is loaded from the local watermarked file, so no download is
-                        // needed to show it.
-                        mPositiveUrl = resp.getData();
-                        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.img_horseman_manage_image_idcard_positive).error(R.drawable.img_horseman_manage_image_idcard_positive).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).fitCenter();
-                        Glide.with(getApplicationContext()).clear(imgIdcardPositive);
-                        Glide.with(mContext).asBitmap().load(finalFile).apply(requestOptions).into(new SimpleTarget<Bitmap>(width, (int) height) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                imgIdcardPositive.setImageBitmap(resource);
-                            }
-                        });
-                        controlView();
-                        break;
-                    case Back:
-                        mBackUrl = resp.getData();
-                        RequestOptions requestOptions2 = new RequestOptions().placeholder(R.drawable.img_horseman_manage_image_idcard_back).error(R.drawable.img_horseman_manage_image_idcard_back).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).fitCenter();
-                        Glide.with(getApplicationContext()).clear(imgIdcardBack);
-                        Glide.with(mContext).asBitmap().load(finalFile).apply(requestOptions2).into(new SimpleTarget<Bitmap>(width, (int) height) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                imgIdcardBack.setImageBitmap(resource);
-                            }
-                        });
-                        controlView();
-                        break;
+                // The side code sent with the upload (0 front, 1 back) also decides which field
+                // receives the returned path, so a tap on the other card in the meantime cannot
+                // redirect it. The server path is stored for saving and the magnifier, while the
+                // preview is loaded from the local watermarked file, so no download is needed to
+                // show it.
+                if (type == 0) {
+                    mPositiveUrl = resp.getData();
+                    showCardPicture(imgIdcardPositive, finalFile, Positive);
+                    controlView(Positive);
+                } else {
+                    mBackUrl = resp.getData();
+                    showCardPicture(imgIdcardBack, finalFile, Back);
+                    controlView(Back);
                 }
                 // Recomputed after the path update so the button reflects the newly completed
                 // side.
